Once an acknowledgement listener has been attached to a receiver it can never be detached, and attaching another one fails. When the sending side goes away and a new one takes over, the receiver has to be thrown away. It should be possible to detach the current listener, have acknowledgements remembered again in the meantime, and then attach a fresh listener that receives the latest pending acknowledgement.

The receiver has two states. While no listener is set, it keeps the highest acknowledged sequence number in `lastAckdSequenceNumber`, which starts at -1. Setting a listener hands that pending number over. Once set, the listener is permanent, and a second call to the setter is rejected. Nothing returns the receiver to its remembering state, so a sender that disconnects and is replaced cannot be served by the same receiver.

I want a public method that detaches the listener under `fieldsLock` and returns the old one, so the caller can shut it down. After that, acknowledgements are remembered again exactly as they are before the first listener is set, and the existing setter passes the highest one on. The setter could instead quietly replace an existing listener. That would change the behaviour callers get today, where a double set is an error, and it would hide genuine double-wiring bugs. An explicit clear keeps that check and makes the hand-over deliberate.

Two details matter. First, the stored number must be reset to -1 when clearing. Otherwise the value remembered before the first listener was set would still be there and would be handed to the next listener a second time, even though the old listener has already seen it. Second, the acknowledgement path probably reads `eventSender` without the lock on its fast path. With a field that can now go back to null, that read should see the change promptly, so I make the field volatile. That cannot make the hand-over atomic: an acknowledgement racing with the clear may still reach the old listener. I document that in the method's comment rather than taking the lock on every acknowledgement, which is exactly what the fast path is there to avoid. The comment on `lastAckdSequenceNumber` says the value only ever rises, which stops being true, so it has to mention the reset.

Example with the new code. Set listener A, then acknowledge 7: A receives 7. Clear, which returns A. Acknowledge 5 and then 9: 9 is remembered. Set listener B: B receives 9. Today the same sequence cannot happen at all, because setting B throws "Event acknowledgement listener has already been set." Second example: acknowledge 3 with no listener, set A (A gets 3), clear, then set B. With the reset, B gets nothing until the next acknowledgement. Without it, B would wrongly receive 3 again.

A test should cover these cases:
- Clearing returns the previous listener.
- Clearing when nothing is set returns null and discards any remembered acknowledgement.
- After a clear, only the highest acknowledgement is passed to the next listener.
- A set, clear, set cycle with no acknowledgements in between delivers nothing to the second listener.
- Setting twice without clearing still throws as before.

Existing callers are untouched. They only set a listener once, including the null listener, or override the setter and acknowledgement methods.

@@ -12,7 +12,11 @@
 	 */
 	private Object fieldsLock = new Object(){}; // protects access to all fields
 
-	private EventAcknowledgmentListener eventSender;
+	/**
+	 * Volatile so that an unlocked read of this field sees a listener being set or cleared
+	 * promptly.
+	 */
+	private volatile EventAcknowledgmentListener eventSender;
 	
 	public abstract void handleEvents(String[] events,
 			long firstSequenceNumberInBatch) throws InterruptedException;
@@ -44,8 +48,27 @@
 	}
 	
 	/**
+	 * Detaches the current acknowledgement listener, for example when the sender it belongs to
+	 * goes away, so that a new one can be set later. Acknowledgements made after this returns
+	 * are remembered again and the highest is passed on to the next listener; an
+	 * acknowledgement made concurrently with this call may still reach the old listener.
+	 * 
+	 * @return The listener that was set, or null if none was set.
+	 */
+	public EventAcknowledgmentListener clearAcknowledgementListener() {
+		synchronized (fieldsLock) {
+			EventAcknowledgmentListener previous = this.eventSender;
+			this.eventSender = null;
+			// Anything remembered before the old listener was set has already been passed on
+			// to it, so the next listener starts from scratch.
+			this.lastAckdSequenceNumber = -1;
+			return previous;
+		}
+	}
+	
+	/**
 	 * -1 means nothing has been acknowledged yet; only values above it are kept, so it only ever
-	 * rises while no listener is set.
+	 * rises while no listener is set, until the listener is cleared and it is reset to -1.
 	 */
 	private long lastAckdSequenceNumber = -1;
 	/**
